The client tests each create an issue and then only ever read that same issue back. Nothing checks that comments, attachments, commands, deletions or release records stay on the issue they were aimed at. A client or stub that mixed up issue ids, or applied a change to the wrong issue, would pass every test. Nothing checks that a second login sees the same tracker data, or that a date filter later than every update finds nothing. The tests should cover these cases, and every existing check must stay as strict as it is.

Every test that changes something follows the same pattern. It calls create for one issue, changes that issue, and reads the same issue back. commentsAndDeletesComments posts two comments on id and lists comments for id. executesCommands runs commands on id and reads id. attachesAndDownloads attaches to id and lists attachments of id. deletesIssues deletes id and checks only that id is gone. None of them ever has a second issue in play that the change could wrongly reach.

That leaves a whole class of faults untested. Suppose the client built the comment URL from a stale id. Suppose the stub kept comments in one list shared by every issue, or a deletion removed more than the named issue. Each test would still see exactly what it expects, because it only asks about the one issue it touched. The header comment already warns that the stub keeps issues across tests. That shared state is what makes cross-issue leaks possible, so it is worth checking directly.

I want one reusable check that says an issue is untouched. After createIssue returns an Issue, I can read it back with getIssueById and compare the fields that create fills: summary, state, priority, type and subsystem names, assignee, both version lists, the build, the updated date and the custom fields. The resolved date must still be null, and there must be no comments and no attachments.

Comparing getUpdated from the create result with the re-read value is sound. searchesWithFilterLimitAndDate already relies on the create result carrying the stored update time, since it filters with first.getUpdated() minus one millisecond. I compare getCustomFields with assertEquals, which also holds if both are null. I never call get on the map for an issue that has had no command.

With that check in place, each existing test can gain a neighbour. commentsAndDeletesComments creates an extra issue before commenting. At the end it checks that the comment id from id cannot be deleted through the neighbour's id. The one remaining flagged comment must still be listed on id, and the neighbour must be untouched. executesCommands gets a neighbour that must stay Open after the "State Fixed" and tag commands. attachesAndDownloads checks that its two attachments do not show up on a neighbour. readsReleaseRecords checks that a neighbour without comments gives empty record lists even while id has three release infos.

deletesIssues needs more than the neighbour check. Deleting one issue must leave the other in getIssuesByProject("SHOP") and drop only the deleted one. findIssues with the deleted id should no longer return it. I use noneMatch on the exact id rather than asserting an empty result. The filter matches parts of summaries ("needle" finds "Needle in cart"), so it probably matches parts of ids as well, and a filter such as "SHOP-1" could then also hit "SHOP-12". An emptiness check would depend on what other tests left behind.

executesCommands gains a sharper assertion of its own. Today it only checks that "State Lost" and an empty command return false. It should also check that a failed command does not disturb the state set earlier, so the issue must still read "Fixed" afterwards. I extend the comment above those lines to say so.

For the date filter, the present test covers one millisecond before the first update and exactly the second's update time. It never covers a date after every update. Take the filter "needle" with a date one hour from now. Under the present lines nothing asks this. Under the new lines the result must be empty, because no issue can have been updated strictly after that moment while the test runs. One hour is far enough ahead that a slow machine does not matter, and it avoids an extreme value such as Long.MAX_VALUE. The client might not serialise such a value cleanly.

Sharing between sessions is a separate gap. The class logs in a fresh Client before every test, but no test reads data through a session other than the one that wrote it. I add a test in which the usual client creates an issue, comments on it and runs "State Fixed". Then a second Client for url + "/" logs in as jdoe and reads the summary, the reporter "jdoe (John Doe)", the single comment and the Fixed state. I deliberately do not use the first client after the second login. Whether the stub keeps several sessions for one user alive at once is probably something it handles, but the test has no reason to depend on it. The test also checks that a Client that never logged in gets null for the same issue. That matches the failed-login behaviour in wrongPasswordGetsNothing and the 401 the stub gives an attachment request without a cookie.

The strongest new case interleaves work on two issues. The test posts comments left, right, left, attaches a one-byte file to left and a two-byte file to right, tags right and fixes left. Then it checks each issue on its own. Left must have comments "Left one" and "Left two" in that order, with the second carrying left's id. Right must have just "Right one". Each issue must have one attachment whose name and bytes are its own. Left must be Fixed with a resolved date, and right must be Open with no resolved date and tags ["right"].

The interleaved test then deletes left's first comment permanently and deletes the left issue. Right must still hold its comment and attachment and still read Open. This alternating order catches a client or stub that keys anything by "the last issue touched", which the single-issue tests cannot catch.

Some edge cases need care. For left I do not look at custom fields, because it never received a tag command and its map may be empty or absent. For attachment names in the stream form, I assume the name passed to createAttachment comes back as given. The path form is already shown to use the file name, so this is probably consistent. The new test declares IOException because the attachment streams are read, in the same way attachesAndDownloads does.

All new data uses summaries and texts of its own, such as "Left of pair" and "Shared issue". No new issue contains "needle", so the exact count of 2 in the search test still holds. Counts elsewhere are either filtered by issue id or are lower bounds, as the header comment requires. I extend that header by a sentence saying that tests also check that changes stay on their issue and that a second login sees the same state. No existing assertion is removed or loosened, and the only new imports the code needs are already present.

@@ -3,7 +3,9 @@
  * state and handles login, issues, comments, commands, attachments and bundles. A JDK HttpServer
  * serves fixed XML files from indented/ to check that responses laid out with whitespace parse the
  * same way. Each test gets a freshly logged-in Client and creates its own issues. The stub keeps
- * issues across tests, so counts that are not filtered only have lower bounds.
+ * issues across tests, so counts that are not filtered only have lower bounds. Tests that change
+ * an issue also keep a neighbouring issue and check that the change did not reach it, and a second
+ * login checks that sessions of the same user see the same tracker state.
  */
 package com.gartetec.tools.tracking;
 
@@ -95,6 +97,30 @@
 		return client.createIssue("SHOP", "asmith", summary, "Details", 2, "Bug", "Core", "Open", List.of("1.0"), List.of("2.0"), "b1");
 	}
 
+	/**
+	 * Reads the issue back and checks that it still matches what createIssue returned and has no
+	 * comments or attachments, so a change meant for another issue did not reach it.
+	 */
+	private void assertUntouched(Issue before) {
+		Issue after = client.getIssueById(before.getId());
+		assertNotNull(after);
+		assertEquals(before.getSummary(), after.getSummary());
+		assertEquals(before.getState().getName(), after.getState().getName());
+		assertEquals(before.getPriority().getName(), after.getPriority().getName());
+		assertEquals(before.getType().getName(), after.getType().getName());
+		assertEquals(before.getSubsystem().getName(), after.getSubsystem().getName());
+		assertEquals(before.getAssignee(), after.getAssignee());
+		assertEquals(before.getAffectedVersions(), after.getAffectedVersions());
+		assertEquals(before.getFixedVersions(), after.getFixedVersions());
+		assertEquals(before.getFixedInBuild(), after.getFixedInBuild());
+		assertNull(after.getResolved());
+		// Any change to the issue would move its update time.
+		assertEquals(before.getUpdated(), after.getUpdated());
+		assertEquals(before.getCustomFields(), after.getCustomFields());
+		assertTrue(client.getIssueComments(before.getId()).isEmpty());
+		assertTrue(client.getAttachments(before.getId()).isEmpty());
+	}
+
 	@Test
 	public void readsUsersAfterLogin() {
 		User current = client.getCurrentUser();
@@ -195,6 +221,27 @@
 	}
 
 	@Test
+	public void secondSessionSharesIssues() {
+		Issue issue = create("Shared issue");
+		assertTrue(client.createIssueComment(issue.getId(), "Seen by both", null));
+		assertTrue(client.executeCommand(issue.getId(), "State Fixed"));
+		// A second login for the same user reads what the first session left, since the stub
+		// keeps its state per tracker rather than per session. The first client is not used
+		// after the second login.
+		Client second = new Client(url + "/");
+		assertTrue(second.login("jdoe", "secret"));
+		Issue read = second.getIssueById(issue.getId());
+		assertEquals("Shared issue", read.getSummary());
+		assertEquals("jdoe (John Doe)", read.getReporter());
+		assertEquals("Fixed", read.getState().getName());
+		List<IssueComment> comments = second.getIssueComments(issue.getId());
+		assertEquals(1, comments.size());
+		assertEquals("Seen by both", comments.get(0).getText());
+		// A Client that never logged in reads nothing from the same tracker.
+		assertNull(new Client(url + "/").getIssueById(issue.getId()));
+	}
+
+	@Test
 	public void searchesWithFilterLimitAndDate() {
 		Issue first = create("Needle in cart");
 		Issue second = create("Another needle");
@@ -207,6 +254,8 @@
 		// update finds both, while the second's own update time leaves the second out.
 		assertEquals(2, client.findIssues("needle", 0, new Date(first.getUpdated().getTime() - 1)).size());
 		assertTrue(client.findIssues("needle", 0, second.getUpdated()).stream().noneMatch(i -> i.getId().equals(second.getId())));
+		// A date an hour ahead lies after every update, so nothing matches.
+		assertTrue(client.findIssues("needle", 0, new Date(System.currentTimeMillis() + 3600000)).isEmpty());
 		// A null filter matches everything, including issues left by other tests.
 		assertTrue(client.findIssues(null, 0, null).size() >= 2);
 	}
@@ -214,6 +263,7 @@
 	@Test
 	public void commentsAndDeletesComments() {
 		String id = create("Commented").getId();
+		Issue neighbour = create("Not commented");
 		// A comment with no group is shown to the issue author, while one posted for "developers"
 		// is not.
 		assertTrue(client.createIssueComment(id, "First", null));
@@ -233,11 +283,16 @@
 		assertEquals(1, comments.size());
 		assertTrue(comments.get(0).isDeleted());
 		assertFalse(client.deleteIssueComment(id, "999", true));
+		// A comment cannot be deleted through another issue, and the flagged one stays on its own.
+		assertFalse(client.deleteIssueComment(neighbour.getId(), comments.get(0).getId(), true));
+		assertEquals(1, client.getIssueComments(id).size());
+		assertUntouched(neighbour);
 	}
 
 	@Test
 	public void executesCommands() {
 		String id = create("Commanded").getId();
+		Issue neighbour = create("Not commanded");
 		// "State Fixed" also sets the resolved date, and a tag command lands in the "tags" custom
 		// field.
 		assertTrue(client.executeCommand(id, "State Fixed"));
@@ -248,14 +303,19 @@
 		assertNotNull(issue.getResolved());
 		assertEquals(List.of("urgent"), issue.getCustomFields().get("tags"));
 		assertEquals(List.of("High"), issue.getCustomFields().get("Severity"));
-		// An unknown state or an empty command makes executeCommand return false.
+		// An unknown state or an empty command makes executeCommand return false and leaves the
+		// state as it was.
 		assertFalse(client.executeCommand(id, "State Lost"));
 		assertFalse(client.executeCommand(id, ""));
+		assertEquals("Fixed", client.getIssueById(id).getState().getName());
+		// The commands reached only the issue they named.
+		assertUntouched(neighbour);
 	}
 
 	@Test
 	public void attachesAndDownloads() throws IOException {
 		String id = create("Attached").getId();
+		Issue neighbour = create("Not attached");
 		File file = File.createTempFile("notes", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "from a file".getBytes("UTF-8"));
@@ -267,6 +327,8 @@
 		assertFalse(client.createAttachment(id, file.getPath() + ".missing", "text/plain", null));
 		List<Attachment> attachments = client.getAttachments(id);
 		assertEquals(2, attachments.size());
+		// Neither attachment shows up on another issue.
+		assertUntouched(neighbour);
 		assertEquals(file.getName(), attachments.get(0).getName());
 		try (AttachmentInputStream in = attachments.get(0).getInputStream()) {
 			assertEquals(200, in.getStatusCode());
@@ -325,15 +387,24 @@
 	@Test
 	public void deletesIssues() {
 		String id = create("Deleted").getId();
+		Issue kept = create("Kept");
 		// A deleted issue can no longer be read, and deleting it again returns false.
 		assertTrue(client.deleteIssue(id));
 		assertNull(client.getIssueById(id));
 		assertFalse(client.deleteIssue(id));
+		// The deleted issue leaves the project listing and search, while the other issue stays.
+		// Ids are compared exactly, since an id filter may also match longer ids.
+		List<Issue> listed = client.getIssuesByProject("SHOP");
+		assertTrue(listed.stream().noneMatch(i -> i.getId().equals(id)));
+		assertTrue(listed.stream().anyMatch(i -> i.getId().equals(kept.getId())));
+		assertTrue(client.findIssues(id, 0, null).stream().noneMatch(i -> i.getId().equals(id)));
+		assertUntouched(kept);
 	}
 
 	@Test
 	public void readsReleaseRecords() {
 		String id = create("Released").getId();
+		Issue neighbour = create("Unreleased");
 		// Comments without the record header are skipped.
 		assertTrue(client.createIssueComment(id, "Not a record", null));
 		// Square brackets mark an application version and braces do not; a class part without a
@@ -369,5 +440,68 @@
 		AuxRecordSet none = client.getIssueAuxRecords("SHOP-999");
 		assertTrue(none.getReleaseInfos().isEmpty());
 		assertTrue(none.getReleaseNotes().isEmpty());
+		// Records belong to the issue whose comments hold them; a neighbour has none.
+		AuxRecordSet neighbours = client.getIssueAuxRecords(neighbour.getId());
+		assertTrue(neighbours.getReleaseInfos().isEmpty());
+		assertTrue(neighbours.getReleaseNotes().isEmpty());
+		assertUntouched(neighbour);
+	}
+
+	@Test
+	public void interleavedChangesStayOnTheirIssue() throws IOException {
+		Issue left = create("Left of pair");
+		Issue right = create("Right of pair");
+		// Alternates between the two issues, so anything keyed by the last issue touched would
+		// mix them up.
+		assertTrue(client.createIssueComment(left.getId(), "Left one", null));
+		assertTrue(client.createIssueComment(right.getId(), "Right one", null));
+		assertTrue(client.createIssueComment(left.getId(), "Left two", null));
+		byte[] leftData = { 1 };
+		byte[] rightData = { 2, 3 };
+		assertTrue(client.createAttachment(left.getId(), "left.bin", new ByteArrayInputStream(leftData), "application/octet-stream", null));
+		assertTrue(client.createAttachment(right.getId(), "right.bin", new ByteArrayInputStream(rightData), "application/octet-stream", null));
+		assertTrue(client.executeCommand(right.getId(), "tag right"));
+		assertTrue(client.executeCommand(left.getId(), "State Fixed"));
+
+		List<IssueComment> leftComments = client.getIssueComments(left.getId());
+		assertEquals(2, leftComments.size());
+		assertEquals("Left one", leftComments.get(0).getText());
+		assertEquals("Left two", leftComments.get(1).getText());
+		assertEquals(left.getId(), leftComments.get(1).getIssueId());
+		List<IssueComment> rightComments = client.getIssueComments(right.getId());
+		assertEquals(1, rightComments.size());
+		assertEquals("Right one", rightComments.get(0).getText());
+		assertEquals(right.getId(), rightComments.get(0).getIssueId());
+
+		List<Attachment> leftAttachments = client.getAttachments(left.getId());
+		assertEquals(1, leftAttachments.size());
+		assertEquals("left.bin", leftAttachments.get(0).getName());
+		try (AttachmentInputStream in = leftAttachments.get(0).getInputStream()) {
+			assertArrayEquals(leftData, in.readAllBytes());
+		}
+		List<Attachment> rightAttachments = client.getAttachments(right.getId());
+		assertEquals(1, rightAttachments.size());
+		assertEquals("right.bin", rightAttachments.get(0).getName());
+		try (AttachmentInputStream in = rightAttachments.get(0).getInputStream()) {
+			assertArrayEquals(rightData, in.readAllBytes());
+		}
+
+		Issue leftRead = client.getIssueById(left.getId());
+		assertEquals("Fixed", leftRead.getState().getName());
+		assertNotNull(leftRead.getResolved());
+		Issue rightRead = client.getIssueById(right.getId());
+		assertEquals("Open", rightRead.getState().getName());
+		assertNull(rightRead.getResolved());
+		assertEquals(List.of("right"), rightRead.getCustomFields().get("tags"));
+
+		// Removing a comment and then the whole left issue leaves the right issue as it was.
+		assertTrue(client.deleteIssueComment(left.getId(), leftComments.get(0).getId(), true));
+		assertEquals(1, client.getIssueComments(left.getId()).size());
+		assertEquals(1, client.getIssueComments(right.getId()).size());
+		assertTrue(client.deleteIssue(left.getId()));
+		assertNull(client.getIssueById(left.getId()));
+		assertEquals("Open", client.getIssueById(right.getId()).getState().getName());
+		assertEquals("Right one", client.getIssueComments(right.getId()).get(0).getText());
+		assertEquals(1, client.getAttachments(right.getId()).size());
 	}
 }
